Market items whose description text does not list its fields exactly as "versioncode=… logo=… description=…", in that order, are silently dropped. If a feed leaves out the logo, or a server writes the same pairs in a different order, the whole app vanishes from its page. The version number is the only value the item cannot do without. Items should be read whatever order the three pairs come in. A missing logo or description should leave that value empty instead of losing the item. Items without a usable version should still be dropped, as today.

Today endElement turns the collected `des` text into three values with three `substring` calls whose bounds are `indexOf` results of the three key strings. The version runs from just after "versioncode=" to the start of "logo=". The logo runs from just after "logo=" to the start of "description=". The description runs from just after "description=" to the end. So the code silently assumes all three keys are present and in that exact order. Any departure makes `substring` or `Integer.valueOf` throw. The broad `catch (Exception e)` absorbs it, logs "XMLSaxTools err " with the name, and the item never reaches `all.get(index).apps`.

Take "versioncode= 12 description= Player", where the logo is simply absent. `des.indexOf("logo=")` is -1, so the first `substring` gets an end index of -1 and throws. The app disappears even though the version, the only thing that must parse, is present and numeric. Now take "logo= a.png description= Player versioncode= 12". The begin index for the version lies past "logo=", so begin is greater than end and `substring` throws again. Nothing is wrong with the data in either case; only the parser's rigidity loses the item.

What I want is to read each key on its own. A value starts right after its key and ends where the nearest other recognised key begins, or at the end of the text. Order stops mattering, and an absent key just means no value. The version stays mandatory. If "versioncode=" does not occur, or its value is not a number, the item is still dropped through the existing catch, so that part of the behaviour is unchanged. A missing logo or description becomes the empty string, and the item is built as usual.

I am putting the key strings into constants and a small array of all three. The boundary search has to know every key besides the one being read, and a shared array keeps that list in one place. The old code repeated the literals and hard-coded 12 and 5 as their lengths. Using `key.length()` removes those magic offsets, so a key and its length can no longer drift apart.

The reading itself goes into a static helper, `readDesValue`, taking the text and a key. It finds the first occurrence of the key and returns null if there is none. Otherwise it starts the value at the key's end and shrinks the end bound to the start of every other key whose first occurrence lies at or after that start. It returns the trimmed slice. A second tiny helper maps null to "" for the two optional values. This keeps endElement readable and lets the three reads look alike.

One alternative the code suggests is to keep the positional scheme and guard each `indexOf` against -1 with fallbacks. That stays order-bound and multiplies special cases; the reversed example would still fail. Another is to split `des` on whitespace and look for tokens ending in "=". But the sample values contain spaces after the "=" ("versioncode= 12"), and descriptions are free text with spaces of their own. Splitting would tear a description like "Video Player" apart. Bounding each value by the next key's position handles both naturally.

Only the first occurrence of each key is used as a boundary, which matters for free text. With "versioncode= 12 logo= a.png description= see logo= here", the real "logo=" comes before "description=". The first occurrence of "logo=" therefore lies before the description's start and does not cut the description short. The description comes out as "see logo= here", just as the old code's tail `substring` would give. The version and logo come out as 12 and "a.png", also as before.

The one case the new reading treats differently on purpose is text that lacks a real key but mentions it inside the description. For example, "versioncode= 12 description= set logo= off". The old code dropped this item because `indexOf("logo=")` pointed past "description=" and the version `substring` turned out non-numeric. Now the item is kept, with logo "off" and description "set". I accept that: the version is genuine, and keeping the app beats losing it over prose. It is worth a line in the test as documented behaviour, not left implicit.

When `des` is empty, for instance an item with no description element, `readDesValue` returns null for the version. I throw an `IllegalArgumentException` naming the missing key, and the catch drops the item. The old code dropped it too, since `substring(11, -1)` threw. The outcome is the same, only with a clearer reason. I throw explicitly rather than relying on `Integer.valueOf(null)`, so the intent shows in the code. A non-numeric version such as "versioncode= abc logo= a.png" still makes `Integer.valueOf` throw, so the item is dropped exactly as now.

Callers are not touched. The getters, the constructor and the shape of `MarketPage` and `APPItem` stay as they are. Both `APPItem` constructor calls receive the same arguments as before for any input the old code accepted, including the raw `versionCode` text for the launcheranbo branch. Activities that read `getVal()` will simply find more items on pages whose feeds were previously half-rejected. The Language handling, the `attrs` list and the page indexing do not change, and the existing test on `getEngNames()` is unaffected.

The comment above the parsing in endElement describes the fixed order and says "A missing key ... throws". That becomes false, so I am rewriting it to describe the order-free pairs, the mandatory version and the empty defaults, with the reversed-order example beside the original one. The header comment says how item elements become `APPItem`s but says nothing about the description format, so I am adding a sentence there. Someone reading the class learns where its tolerance lies without digging into endElement.

The constants are private, so nothing outside can depend on them. The helpers are private static, since they touch no instance state and can be reasoned about purely from their arguments. The array is read-only in practice. Because it is private and never handed out, there is no need for a defensive copy.

A test should pin down several things. The canonical order still yields 12, "a.png" and "Player". The reversed order "logo= a.png description= Player versioncode= 12" yields the same three values. A missing logo gives "" with the item kept, and a missing description gives "" with the item kept. A missing or non-numeric version still leaves the page without that item. Finally, the "see logo= here" case should show the description keeping an embedded key after the real one. Under the present code, the second and third of these produce pages with zero apps. Under the new code, each produces exactly one.

Whitespace around "=" with a space before it, such as "versioncode = 12", stays unsupported. The key strings include the "=", so such text is not recognised as the key now and was not before. Widening that is a separate decision about the feed format. I would rather not loosen it alongside this change.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that builds the market's pages: each app element opens a MarketPage named by its
- * first attribute, and each item element after it becomes an APPItem added to that page. Language
+ * first attribute, and each item element after it becomes an APPItem added to that page. An item's
+ * description text carries versioncode, logo and description pairs in any order; only the version
+ * is required. Language
  * elements fill three parallel name lists, one entry per element. startDocument resets all
  * results, so the getters are read after a parse ends. Partial text is kept in fields, so one
  * instance serves one parse at a time.
@@ -24,6 +26,12 @@
 
 public class XMLSaxTools extends DefaultHandler {
     private static final String TAG = "XMLSaxTools";
+
+    /** Keys recognised inside an item's description text; each value runs up to the next key. */
+    private static final String KEY_VERSION = "versioncode=";
+    private static final String KEY_LOGO = "logo=";
+    private static final String KEY_DESCRIPTION = "description=";
+    private static final String[] DES_KEYS = {KEY_VERSION, KEY_LOGO, KEY_DESCRIPTION};
     private List<MarketPage> all;
     private String name = "";
     private String url = "";
@@ -101,14 +109,19 @@
         super.endElement(namespaceURI, localName, qName);
         if (localName.equals("item")) {
             try {
-                // des must read "versioncode=V logo=L description=D" in that order; for example
-                // "versioncode= 12 logo= a.png description= Player" gives 12, "a.png" and
-                // "Player". A missing key or a non-numeric version throws, and the item is
-                // dropped.
-                String versionCode = des.substring(des.indexOf("versioncode=") + 12, des.indexOf("logo=")).trim();
+                // des holds "versioncode=V", "logo=L" and "description=D" pairs in any order; for
+                // example "versioncode= 12 logo= a.png description= Player" and
+                // "logo= a.png description= Player versioncode= 12" both give 12, "a.png" and
+                // "Player". Only versioncode is required: without it, or with a non-numeric
+                // version, this throws and the item is dropped, while a missing logo or
+                // description becomes "".
+                String versionCode = readDesValue(des, KEY_VERSION);
+                if (versionCode == null) {
+                    throw new IllegalArgumentException("no " + KEY_VERSION + " in " + des);
+                }
                 int verCode = Integer.valueOf(versionCode);
-                String logoUrl = des.substring(des.indexOf("logo=") + 5, des.indexOf("description=")).trim();
-                String description = des.substring(des.indexOf("description=") + 12, des.length()).trim();
+                String logoUrl = valueOrEmpty(readDesValue(des, KEY_LOGO));
+                String description = valueOrEmpty(readDesValue(des, KEY_DESCRIPTION));
                 APPItem item;
                 // For launcheranbo the raw version text is also passed as an extra last argument.
                 if(strKey.equals("launcheranbo")){
@@ -146,6 +159,38 @@
         tagName = null;
     }
 
+    /**
+     * Returns the trimmed text that follows key in text, up to the start of the nearest other
+     * recognised key or the end of text, or null if key does not occur. Only the first occurrence
+     * of each key counts, so a key word repeated later inside the free description text does not
+     * cut the description short.
+     */
+    private static String readDesValue(String text, String key) {
+        int keyStart = text.indexOf(key);
+        if (keyStart < 0) {
+            return null;
+        }
+        int valueStart = keyStart + key.length();
+        int valueEnd = text.length();
+        for (String other : DES_KEYS) {
+            if (other.equals(key)) {
+                continue;
+            }
+            int otherStart = text.indexOf(other);
+            if (otherStart >= valueStart && otherStart < valueEnd) {
+                valueEnd = otherStart;
+            }
+        }
+        return text.substring(valueStart, valueEnd).trim();
+    }
+
+    /**
+     * Maps an absent optional value to "".
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
